Most endpoint addresses here are read from the address configuration once, when the class first loads. When the LayoutAddress, SignAddress or PatrolCheckRipxAddress entries change later, for example after switching environment, the endpoints keep pointing at the old servers until the process restarts. The endpoints declared without final could be updated, but only by rebuilding each string by hand from a base that is private. There should be one public call, refreshAddresses, that rebuilds those non-final endpoints from the current configuration. The final endpoints should keep their current behaviour.

Every base address that is read from the configuration once is a private static final field. It is filled with AddressConfig.getInstance().getAddress(key) during static initialization, and each endpoint field except requestFieldInfo, which is written out in full, is such a base with a fixed path appended. The comment on BASE_URL_FORM_WORK says plainly that later changes to the LayoutAddress entry do not reach that value or anything built from it. Only getBaseAddress and getWalletBalance read the configuration again when they are called.

A group of endpoints is declared without final: getAppConfigValue, getUserRoleStores, getUserAndRole, getFormWorkStyle, requestSignLevel, getDateRangeWorkStatus and getVisitorFormWork. The comment above the PatrolCheckRipxAddress base says this is so other code can reassign them at run time. In practice that is awkward. A caller that wants to point getUserAndRole at a new LayoutAddress has to look up the entry itself and repeat the path literal, because both the base and the path live only inside this class. Every caller that tries it risks a drifting copy of "api/FormWork/GetUserOrgRoles". The class that owns the paths should be the one that rebuilds them.

So I want a public static refreshAddresses method. It reads the three entries the non-final endpoints depend on (LayoutAddress, SignAddress, PatrolCheckRipxAddress) from the current AddressConfig and reassigns all seven fields. I don't want the path strings written twice, once in the field initializers and once in the method. I will move each of those seven paths into a private static final PATH_ constant and use it in both places. I will do the same for the three configuration keys, with KEY_FORM_WORK, KEY_SIGN and KEY_PATROL_CHECK_RIPX. The cached bases and the refresh then read the same entries, and a key renamed in one spot cannot silently diverge from the other.

Declaration order matters here, as the header comment already warns. A static initializer cannot refer by simple name to a static field declared further down. The key constants therefore go above BASE_URL_FORM_WORK, and the path constants go just after TVADDRESS, above the first non-final endpoint. The literals are compile-time constants, but the forward-reference rule still applies to them when used by simple name, so the placement is necessary.

I considered the other approach the code suggests: drop the cached non-final fields and turn them into methods like getBaseAddress, which reads configuration on each call. That would break every caller that reads a field such as HttpUrls.getUserAndRole or HttpUrls.getVisitorFormWork in TemplateModel, where both are passed straight to postHttpData as fields. Keeping them as fields and adding an explicit refresh keeps that code compiling and behaving as it does now. The final endpoints, such as requestFormWork and requestAreaTypes, cannot be reassigned at all. I leave them and the private bases as they are. Making them non-final would be a much wider change to names other code relies on.

The fields will be written from whatever thread calls refreshAddresses and read from many others, so I am marking the seven non-final endpoints volatile. A reader then sees a fully published new string and not a stale cached one. Adding volatile does not change how a field is read or assigned from outside, so existing reads and any existing reassignment still compile. I am also making refreshAddresses synchronized. Two overlapping refreshes then cannot leave the set half from one configuration and half from the other. Readers are not locked, so a reader can still see a mix in the middle of a refresh. That is no worse than today's manual reassignment, and each individual value is always a complete URL.

Here is an example. Suppose LayoutAddress held L1/ when the class loaded and later holds L2/. Today getUserAndRole stays L1/api/FormWork/GetUserOrgRoles for the life of the process. After refreshAddresses it becomes L2/api/FormWork/GetUserOrgRoles, and getVisitorFormWork becomes L2/api/FormWork/GetYoukeFormWork. requestFormWork stays L1/api/FormWork/FormWorkGet because it is final. A second example: if SignAddress is unchanged between load and refresh, requestSignLevel is rebuilt to exactly the string it already held. A refresh with no configuration change is therefore harmless.

There are edge cases. If an entry is missing and getAddress returns null, string concatenation produces the text null followed by the path. That matches what the initializers produce today, so a refresh behaves no differently from a cold start with the same configuration. The slash rule also carries over. No separator is inserted, so the configured value still has to end with a slash, as the BASE_URL_FORM_WORK comment says. A refresh also overwrites any value other code assigned to one of these fields by hand. I will say that in the method's comment so nobody combines the two approaches unknowingly.

Several comments become inaccurate and need updating. The class header says only getBaseAddress and getWalletBalance follow configuration changes. It needs a sentence saying the non-final endpoints can be rebuilt through refreshAddresses while the final ones keep their first values, and that the new constants must also stay above their users. The BASE_URL_FORM_WORK comment says later changes reach no endpoint built from it. That is now true only of the final endpoints and of helpers like getRoleUrl that read the base directly. The PatrolCheckRipxAddress comment should mention that the non-final endpoints are volatile and can be rebuilt by the refresh.

I am deliberately leaving getRoleUrl, getStoreInfoForAuthority and getRiskLevel alone. They return strings built from the private final bases, so a refresh does not affect them. Changing them to read configuration live would alter results for callers like FindAuthorityPresenter and RiskControlView, and the task does not ask for that.

A test should pin down several things. Before any refresh, each of the seven non-final fields equals its base entry followed by the same path as before; the constants must not have altered any value. After the configuration entries change and refreshAddresses runs, each field reflects the new entry with its path unchanged. A final field such as requestFormWork still holds the value from class load. A field that was reassigned manually is replaced on refresh. A missing entry yields the null-prefixed string in both the initial and refreshed value.

Apart from these three groups (the constants that replace inline literals, the volatile modifier on seven fields, and the refresh method), nothing else in the class moves. The handler and its test method, getMapIcon, getWalletBalance and every final endpoint stay exactly as they are.

@@ -2,10 +2,11 @@
  * Builds the endpoint addresses that the component's network calls post to. Most service base
  * addresses are looked up from AddressConfig by key once, when the class is initialized, and each
  * endpoint field is one of those bases plus a fixed path. Static initializers run in declaration
- * order, and Java rejects a forward reference to a later static field, so each base field must
- * stay above the endpoints that use it. getBaseAddress and getWalletBalance instead read
- * AddressConfig again on every call, so they follow configuration changes that the cached fields
- * do not.
+ * order, and Java rejects a forward reference to a later static field, so each base field, key
+ * constant and path constant must stay above the endpoints that use it. getBaseAddress and
+ * getWalletBalance instead read AddressConfig again on every call, so they follow configuration
+ * changes that the cached fields do not. The endpoints declared without final can be rebuilt from
+ * the current configuration by calling refreshAddresses; the final ones keep their first values.
  */
 package com.jh.autoconfigcomponent.network.urls;
 
@@ -24,16 +25,25 @@
     public static final String requestFieldInfo = "https://testportal.example:8443/jc6/api/Layout/getFieldInfo";
 
     /**
+     * Configuration keys shared by the cached bases below and by refreshAddresses, so both read the
+     * same entries.
+     */
+    private static final String KEY_FORM_WORK = "LayoutAddress";
+    private static final String KEY_SIGN = "SignAddress";
+    private static final String KEY_PATROL_CHECK_RIPX = "PatrolCheckRipxAddress";
+
+    /**
      * Read once during class initialization; later changes to the LayoutAddress entry do not reach
-     * this value or any endpoint built from it. Paths are appended with no separator added, and
-     * they start at api/, so the configured value has to end with a slash for the joined text to
-     * form a valid path.
-     */
-    private static final String BASE_URL_FORM_WORK = AddressConfig.getInstance().getAddress("LayoutAddress");
+     * this value or the final endpoints built from it. The endpoints built from it without final can
+     * be rebuilt from the current entry through refreshAddresses. Paths are appended with no
+     * separator added, and they start at api/, so the configured value has to end with a slash for
+     * the joined text to form a valid path.
+     */
+    private static final String BASE_URL_FORM_WORK = AddressConfig.getInstance().getAddress(KEY_FORM_WORK);
 
     private static final String BASE_URL_ADVER = AddressConfig.getInstance().getAddress("Advertisement");
     private static final String BASE_URL_STORE = AddressConfig.getInstance().getAddress("IuStoreAddress");
-    private static final String BASE_URL_SIGN = AddressConfig.getInstance().getAddress("SignAddress");
+    private static final String BASE_URL_SIGN = AddressConfig.getInstance().getAddress(KEY_SIGN);
 
     private static final String BASE_USER_ROLE = AddressConfig.getInstance().getAddress("EBCAddress");
 
@@ -41,12 +51,21 @@
 
     /**
      * These bases are fixed at class initialization like the others, but several endpoints built
-     * from them further down are declared without final, so other code can reassign those at run
-     * time.
-     */
-    private static final String PatrolCheckRipxAddress = AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress");
+     * from them further down are declared volatile and without final, so other code can reassign
+     * those at run time and refreshAddresses can rebuild them from the current configuration.
+     */
+    private static final String PatrolCheckRipxAddress = AddressConfig.getInstance().getAddress(KEY_PATROL_CHECK_RIPX);
     private static final String DSSAddress = AddressConfig.getInstance().getAddress("DSSAddress");
     private static final String TVADDRESS = AddressConfig.getInstance().getAddress("TVDeviceAddress");
+
+    // Paths of the endpoints declared without final, shared with refreshAddresses.
+    private static final String PATH_APP_CONFIG_VALUE = "api/StoreCommonConfig/GetAppConfigValue";
+    private static final String PATH_USER_ROLE_STORES = "api/FormWork/GetUserRoleStores";
+    private static final String PATH_USER_AND_ROLE = "api/FormWork/GetUserOrgRoles";
+    private static final String PATH_FORM_WORK_STYLE = "api/FormWork/GetUserFormWorkSection";
+    private static final String PATH_SIGN_LEVEL = "Pelmedor.AMP.Sign.SV.GiveRewardsSV.svc/GetScoreBasicInfoFreeze";
+    private static final String PATH_DATE_RANGE_WORK_STATUS = "api/Work/GetDateRangeWorkStatus";
+    private static final String PATH_VISITOR_FORM_WORK = "api/FormWork/GetYoukeFormWork";
 
     // 生成巡检表格（App专用）
     public static final String requestFormWork = BASE_URL_FORM_WORK + "api/FormWork/FormWorkGet";
@@ -94,17 +113,17 @@
     // 判断当前用户是否有DepartmentTypeId
     public static final String GetSection_AssemblyProperty = BASE_URL_FORM_WORK + "api/FormWork/GetSection_AssemblyProperty";
     // 获得转岗配置信息
-    public static String getAppConfigValue = PatrolCheckRipxAddress + "api/StoreCommonConfig/GetAppConfigValue";
+    public static volatile String getAppConfigValue = PatrolCheckRipxAddress + PATH_APP_CONFIG_VALUE;
     // 获取门店信息
-    public static String getUserRoleStores = BASE_URL_FORM_WORK + "api/FormWork/GetUserRoleStores";
+    public static volatile String getUserRoleStores = BASE_URL_FORM_WORK + PATH_USER_ROLE_STORES;
     // 获取用户角色
-    public static String getUserAndRole = BASE_URL_FORM_WORK + "api/FormWork/GetUserOrgRoles";
+    public static volatile String getUserAndRole = BASE_URL_FORM_WORK + PATH_USER_AND_ROLE;
     // 排序信息
-    public static String getFormWorkStyle = BASE_URL_FORM_WORK + "api/FormWork/GetUserFormWorkSection";
+    public static volatile String getFormWorkStyle = BASE_URL_FORM_WORK + PATH_FORM_WORK_STYLE;
     //获取五源评分
-    public static String requestSignLevel = BASE_URL_SIGN + "Pelmedor.AMP.Sign.SV.GiveRewardsSV.svc/GetScoreBasicInfoFreeze";
+    public static volatile String requestSignLevel = BASE_URL_SIGN + PATH_SIGN_LEVEL;
     // 获取日历信息
-    public static String getDateRangeWorkStatus = BASE_URL_FORM_WORK + "api/Work/GetDateRangeWorkStatus";
+    public static volatile String getDateRangeWorkStatus = BASE_URL_FORM_WORK + PATH_DATE_RANGE_WORK_STATUS;
     // 缓存菜单选择
     public static final String SAVESELECTEDMENU = BASE_URL_FORM_WORK + "api/Work/GetDateRangeWorkCacheStatus";
     // 获取级别
@@ -119,7 +138,7 @@
     public static final String getSignInUrl = DSSAddress + "Html/FiveSetDaily/FiveSetDaily.html?";
 
     //获取访客表格
-    public static String getVisitorFormWork = BASE_URL_FORM_WORK + "api/FormWork/GetYoukeFormWork";
+    public static volatile String getVisitorFormWork = BASE_URL_FORM_WORK + PATH_VISITOR_FORM_WORK;
     // 首页信息
     public static final String getStoreIndexData = BASE_URL_FORM_WORK + "api/FormWork/GetIndexData";
     // 垂直版固定模板
@@ -146,6 +165,27 @@
         return AddressConfig.getInstance().getAddress("PatrolCheckAddress");
     }
 
+    /**
+     * Rebuilds the endpoints declared without final from the addresses configured right now, so a
+     * change to the LayoutAddress, SignAddress or PatrolCheckRipxAddress entry reaches them without
+     * restarting. Values other code assigned to those fields are replaced. The final endpoints and
+     * the private bases keep the values read at class initialization.
+     */
+    public static synchronized void refreshAddresses() {
+        AddressConfig config = AddressConfig.getInstance();
+        String formWork = config.getAddress(KEY_FORM_WORK);
+        String sign = config.getAddress(KEY_SIGN);
+        String patrolCheckRipx = config.getAddress(KEY_PATROL_CHECK_RIPX);
+
+        getAppConfigValue = patrolCheckRipx + PATH_APP_CONFIG_VALUE;
+        getUserRoleStores = formWork + PATH_USER_ROLE_STORES;
+        getUserAndRole = formWork + PATH_USER_AND_ROLE;
+        getFormWorkStyle = formWork + PATH_FORM_WORK_STYLE;
+        requestSignLevel = sign + PATH_SIGN_LEVEL;
+        getDateRangeWorkStatus = formWork + PATH_DATE_RANGE_WORK_STATUS;
+        getVisitorFormWork = formWork + PATH_VISITOR_FORM_WORK;
+    }
+
     //获取角色信息
     public static String getRoleUrl() {
         return BASE_URL_FORM_WORK + "api/FormWork/GetRoleInfo";
